The batch compression result screen draws behind the system bars on newer Android versions. It keeps its content clear of them by padding the root with the platform's default status bar and navigation bar heights. Those defaults are not what the window really reserves. With gesture navigation, a navigation bar on the side in landscape, or a display cutout, the content is either covered or padded with empty space, and the left and right edges are never handled. The screen should be padded by the space the window actually reports for the bars and cutouts, and it should stay correct when that space changes.

Today, on API 32 and above, onCreate applies the edge to edge theme and makes the bars transparent. It then looks up the framework dimens "status_bar_height" and "navigation_bar_height" through getIdentifier. It pads android.R.id.content with the first value on top and the second on the bottom, and uses zero for left and right. That happens once, in onCreate, and nothing updates the padding afterwards.

The weakness is where those numbers come from. The dimens are theme defaults, not measurements of the current window. They cannot tell whether the navigation bar is a three button bar, a thin gesture handle, or a bar docked on the right edge in landscape. They also know nothing about a display cutout. The bottom dimen is applied even when the window reports no bottom bar at all, and a side bar or side cutout gets no padding because left and right are hard-coded to zero.

Here is an example input. Take a device in landscape whose window reports a top inset of 63 pixels, a right navigation bar of 126 pixels and no bottom inset, with the dimens resolving to 63 and 126. The present lines pad (0, 63, 0, 126). That leaves 126 pixels of dead space at the bottom, and the right edge of the layout stays under the navigation bar. What the window actually needs is (0, 63, 126, 0).

The platform already sends the real values. On API 30 and above every view can get a WindowInsets through an OnApplyWindowInsetsListener, and getInsets with WindowInsets.Type.systemBars() combined with WindowInsets.Type.displayCutout() gives all four sides as an android.graphics.Insets. Since the whole block is already behind the S_V2 check, those APIs are always available where they run. The listener is also called again whenever the insets change, for example on rotation or when the navigation mode changes, so the padding follows the window instead of being frozen at creation time.

I move this into a private helper that takes the content view. onCreate then shrinks to a single call, and the comment that explained the getIdentifier fallback goes away along with the code it described. I mark the helper with RequiresApi for Build.VERSION_CODES.R. That records in the code that the caller is responsible for the version check, and it keeps lint quiet about the API 30 calls inside it. The only caller is already inside the S_V2 branch, so the annotation adds no runtime behaviour. The import comes from androidx.annotation, which appcompat already depends on.

I could have kept the dimen lookups and added left and right padding from more dimens, or checked the orientation to decide which side gets the navigation height. That would still be guessing. It would also have to be extended for cutouts and foldables one case at a time. The window insets are the single source the system itself uses, so reading them replaces the guesswork instead of adding to it.

One detail matters because the listener can run many times. If it simply added the insets to whatever padding the view currently has, every dispatch would stack on the last one, and rotating back and forth would grow the padding each time. The helper therefore reads the view's own left, top, right and bottom padding once, before installing the listener. Each dispatch sets the padding to that base plus the current insets. The base is normally zero for the content frame, but keeping it means any padding the layout or theme gives the root is preserved rather than overwritten.

The inset type mask is computed inside the listener, not in a static constant. A static field initialised with WindowInsets.Type calls would run when the class is loaded. On API 29 and below that would fail, even though the edge to edge branch never executes there. Those devices must keep opening this screen exactly as before, with no padding set at all.

The listener returns WindowInsets.CONSUMED once it has applied the padding. The content root has already made room for the bars. Children that also react to insets, such as something with fitsSystemWindows in the result layout, would otherwise pad themselves a second time. Consuming at the root keeps the space accounted for exactly once. This is probably safe for this layout, which appears to be a simple title bar with a back icon, an info text and a gallery link. Whether any child in layout_multi_compress_result relies on receiving insets still has to be checked.

Some edge cases matter. The bars can be configured to show transiently by swipe, and when they are hidden, getInsets reports zero for them. The content then extends to the edge, while bars shown by swipe overlay it, which is what transient bars are meant to do. If the window reports no cutout and no bars on a side, that side gets only its base padding, matching the zero the old code used for left and right. Insets are normally dispatched when the view is attached. I still call requestApplyInsets when the view is already attached, so the helper is correct even if it ever runs later in the lifecycle. In onCreate that branch does not fire, and the first real dispatch sets the padding before the first layout, so nothing jumps visibly.

Everything else in onCreate stays in place. The analytics event, the two count extras with DEFAULT_COUNT, initViews and the summary text keep their order. The caller that builds the Intent for this activity is unaffected, because no extra, name or public member changes. The class header comment mentions the edge to edge behaviour, so I extend it to say the root is padded by the reported insets. The old explanation of the dimen fallback disappears with the code.

A test should pin the padding to the insets rather than to constants. An instrumented test can dispatch a WindowInsets built with a right-side navigation bar and a top status bar to the content view, and assert that the padding becomes (0, top, right, 0). Dispatching a second, different set of insets should give exactly the new values, not the sum of both, which proves the base padding is captured once. A run on a device below API 32 should show the content view with its original padding and no listener behaviour.

@@ -2,18 +2,22 @@
  * Shows the outcome of a batch image compression: onCreate reads a compressed count and a total
  * count from the launching intent, sets the title and two click listeners in initViews, then
  * writes both counts into the summary text. On API 32 and above the window is drawn edge to edge
- * with transparent, light system bars. Window focus is copied into the shared static
+ * with transparent, light system bars, and the content root is padded by the system bar and
+ * display cutout insets the window reports, on all four sides. Window focus is copied into the shared static
  * BrzApp.windowFocused.
  */
 package com.galnonex.brzyeec.act.allcompress;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import com.galnonex.brzyeec.act.view.LightSystemBars;
 import com.galnonex.brzyeec.act.view.SystemBarsBehavior;
@@ -54,15 +58,10 @@
                 LightSystemBars.navigationBars(windowInsetsController);
             }
             
-            // Pads the content root by the system status and navigation bar heights so the layout,
-            // drawn behind the bars, is not covered; getIdentifier returns 0 when a dimen is
-            // missing, which leaves that side unpadded.
-            View contentView = findViewById(android.R.id.content);
-            int statusBarResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = statusBarResId > 0 ? getResources().getDimensionPixelSize(statusBarResId) : 0;
-            int navBarResId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int navBarHeight = navBarResId > 0 ? getResources().getDimensionPixelSize(navBarResId) : 0;
-            contentView.setPadding(0, statusBarHeight, 0, navBarHeight);
+            // The layout is drawn behind the bars, so the content root is padded by the insets the
+            // window actually reports rather than by fixed dimens, which ignore gesture navigation,
+            // side navigation bars in landscape and display cutouts.
+            applySystemBarInsets(findViewById(android.R.id.content));
         }
         
         Analytics.getInstance().getLogger().logEvent("ACT_MultiPhotoCompressResult", "");
@@ -96,6 +95,38 @@
         tvViewGallery.setOnClickListener(new MultiCompressClickListener(this, 1));
     }
     
+    /**
+     * Keeps contentView padded by the system bar and display cutout insets on every side, updating
+     * whenever the window dispatches new insets (rotation, navigation mode changes). The padding
+     * the view has when this is called is kept as a base, so repeated dispatches never stack.
+     * Only called from the edge to edge branch, which already requires a newer API than this.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void applySystemBarInsets(View contentView) {
+        final int baseLeft = contentView.getPaddingLeft();
+        final int baseTop = contentView.getPaddingTop();
+        final int baseRight = contentView.getPaddingRight();
+        final int baseBottom = contentView.getPaddingBottom();
+        
+        contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
+                // Computed here rather than in a static field, so loading this class on older
+                // versions never touches WindowInsets.Type.
+                int insetTypes = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+                Insets bars = windowInsets.getInsets(insetTypes);
+                v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                        baseRight + bars.right, baseBottom + bars.bottom);
+                // The root has made room for the bars; children must not pad for them again.
+                return WindowInsets.CONSUMED;
+            }
+        });
+        
+        if (contentView.isAttachedToWindow()) {
+            contentView.requestApplyInsets();
+        }
+    }
+    
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
